The small pattern grid can only ever show the current pattern held by CouponManager. A screen that wants to preview some other pattern, such as one the player is about to choose, cannot reuse this grid. The adapter should optionally display a pattern handed to it and go back to following CouponManager when that pattern is cleared. The grid should refresh immediately when this changes.

Today `pickCellDrawable` fetches its pattern with `CouponManager.getInstance().getPattern()` on every call. The grid therefore mirrors whatever the singleton holds, and nothing else. A null pattern leaves every square dark. Position 12 stays dark as the free cell. Positions above 12 read the bit one index lower. Because the source is hard-wired, any other view that wants the same 5 × 5 look for a different `BitSet32` would have to copy the drawable logic and the centre-cell index shift. Duplicating that shift is exactly where mistakes creep in.

I want the adapter to hold an optional pattern of its own. When one is set, `pickCellDrawable` uses it. When it is null, the adapter falls back to CouponManager as before. This keeps the existing constructor and default behaviour unchanged, so the one place that builds the adapter with just a context gets exactly what it gets today. I considered a second constructor that takes a pattern, but a setter is more useful here: it can switch between a preview and the live pattern on the same grid. It also lets the adapter call `notifyDataSetChanged()` itself, so the caller cannot forget to refresh. I considered passing the pattern source in as an interface too, but that is heavier than the need and would touch the constructor.

There is one edge worth stating. Null means "follow CouponManager", so a caller cannot use the override to force an all-dark grid while CouponManager has a pattern. To show an empty preview, the caller would pass an empty `BitSet32`, which also renders all dark. The override is stored by reference. If a caller mutates the same `BitSet32` afterwards, the squares update only on the next bind, so the caller should call `setPattern` again to refresh. The index mapping, the free centre cell and the `getCount` of 25 are untouched, so the override goes through the same shift as the live pattern.

Take an example where CouponManager holds a pattern with only bit 0 set and the override has only bit 12 set. Under the present lines, position 0 is light and position 13 is dark. With the override in place, position 0 is dark and position 13 is light, because 13 maps to bit 12. After `setPattern(null)` the grid returns to the first picture. Position 12 stays dark in every case.

The file header comment says the grid shows the current pattern from CouponManager. That becomes incomplete, so I will extend it to mention the adapter's own pattern. A test should pin down three things. With an override, light squares follow its bits, including the shift after position 12. Clearing the override restores CouponManager's pattern. Setting it triggers a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of 25 small squares that shows the current pattern from CouponManager, light where
- * the pattern's bit is set and dark elsewhere. The centre square, position 12, has no bit, so
+ * Feeds a grid of 25 small squares that shows the current pattern from CouponManager, or a pattern
+ * set on the adapter in its place, light where the pattern's bit is set and dark elsewhere. The
+ * centre square, position 12, has no bit, so
  * positions after it read the bit one index lower. When there is no pattern every square is dark.
  * Square views are created at a fixed size and reused when the grid passes them back.
  */
@@ -28,6 +29,9 @@
 	private Drawable lightCell = null;
 	private Drawable darkCell = null;
 
+	/** Pattern shown instead of the one from CouponManager, or null to follow CouponManager. */
+	private BitSet32 patternOverride = null;
+
 	public ColorGridAdapter(Context context) {
 		this.context = context;
 		// Both colours are resolved once, and every square shares one of these two drawables.
@@ -35,11 +39,22 @@
 		this.darkCell = new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.MainColorDark));
 	}
 	/**
+	 * Shows the given pattern instead of the current one from CouponManager, for example to
+	 * preview a pattern before it is chosen. Passing null goes back to following CouponManager.
+	 * The grid is refreshed either way. The pattern is kept by reference, so call this again
+	 * after changing it.
+	 */
+	public void setPattern(BitSet32 pattern) {
+		this.patternOverride = pattern;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A cell is light when its bit is set; with no pattern every cell stays dark.
 	 */
 	private Drawable pickCellDrawable(int position) {
 		Drawable color = darkCell;
-		BitSet32 pattern = CouponManager.getInstance().getPattern();
+		BitSet32 pattern = patternOverride != null ? patternOverride : CouponManager.getInstance().getPattern();
 		if (pattern != null) {
 			// Position 12 is the centre of the 5 × 5 grid.
 			if (position == 12) {
